A SelectItem only works properly with the widget it was built with. Replacing that widget leaves the newcomer off-centre next to dead space, trading widgets between two items can leave one of them blank, and an item with no widget fails as soon as its size is asked for. Lists with slots that fill and empty need this to work. Replaced content should take the full cell. An empty item should keep its minimum size, optionally show a stand-in actor that it disposes with itself, and ignore clicks. Callers should be able to take a widget out and own it.

The trouble starts in setWidget. It calls remove() on the old widget, stores the new one and then runs add(widget).grow().center(). In a libGDX Table, removing a child only clears the actor out of its cell. The cell itself stays in the table with its grow setting, and add always appends another cell to the row. So the first call, from the constructor, is fine, and every later call with a widget leaves one more empty, growing column behind.

Numbers make this concrete. Take an item with a minimum width of 200, holding a plain actor 100 wide, and give it a second plain actor that is also 100 wide. Under the present lines the table has two growing columns, one empty and one that prefers 100. The spare 100 is split evenly, so the dead column takes 50 and the new actor lands at x 50 with a width of 150. A third actor would be squeezed further. With a single reused cell the second actor sits at x 0 and is 200 wide, as the first one was.

The remove() call has a second flaw: it acts on whatever parent the old widget has at that moment. Suppose item A holds p and item B holds q, and a caller runs A.setWidget(q) and then B.setWidget(p). The first call moves q into A, but B's widget field still points at q. The second call therefore runs q.remove(), which pulls q back out of A. B ends up showing p and A shows nothing, although A's field says it holds q.

Then there is the empty case. setWidget checks for null before adding, so it plainly means to accept null, and the constructor passes its actor straight through. Yet getHeight and getWidth both dereference widget without a check. An item with a minimum height of 60 and no widget throws a NullPointerException from getHeight rather than answering 60. Layout and hit tests probably both go through these getters, so an emptied item that is still on screen would fail almost at once.

My plan is to give the item exactly one content cell and remember it. The cell is created the first time there is something to show, and after that setActor on the cell swaps the occupant. Cell.setActor removes the previous actor only if this table is still its parent, which is the rule the trade between A and B needs. When q moves to A, B's table clears its own cell, so B.setWidget(p) simply fills that cell and never touches q.

I considered clearing all children before each add, which would also get rid of the dead column. I prefer not to, because SelectItem is a public Table and anything else added to it would be wiped along with the widget. Looking the cell up through the old widget is no better, since after a spell of being empty there is no actor left to look it up by. A remembered cell covers both situations. I still check that it belongs to the table, because clearing the table from outside drops its cells, and setWidget should then be able to start over with a fresh one.

For the empty state, letting the getters return just the minimum is the natural rule, and it matches what the header says about sizes. SelectList sets both minimums from the actor's own size, so an item that it creates keeps its footprint when the widget goes away. With a minimum of 60 and nothing to show, getHeight becomes the larger of 0 and 60, which is 60. For the example in the existing comment, a widget 40 high with a minimum of 60, the answer is still 60.

A blank rectangle is a poor way to show a free slot, so I also want an optional actor that stands in whenever there is no widget. It uses the same cell, so it grows and centres in the same way, and the sizes are taken from whichever actor is being shown. It must not come back from getWidget, though. PaintPickerScreen casts that result to PaintSwatch and RecipeList casts it to CraftRecipeItem, so returning a decorative actor there would break the cast. An empty item therefore answers null from getWidget, and I add a simple question for whether it holds a widget.

Setting the stand-in while a widget is present must not disturb the layout. It must not reclaim a widget that has meanwhile moved to another item either: refreshing the cell in that state would hand it the widget field, and setActor would drag the actor back. So the stand-in setter refreshes the cell only when the widget is null. In the other case the new stand-in is just stored and appears the next time the item is emptied.

Clicks need a decision too. Today the listener returns early only for a disabled item, and otherwise it sends event id 1 with the item as sender. Since selection code goes on to read the widget, a click on an empty item would hand it null, which it is probably not prepared for. I let an empty item swallow the click exactly as a disabled one does, before the base handling runs. Nobody loses an event that worked before, because an empty item could not report its size in the first place.

Ownership is the remaining question. dispose() releases the current widget if it is Disposable, while setWidget has never disposed the one it replaces. I keep that and write it down, because disposing on replacement would destroy widgets that callers mean to reuse. Moving a widget with getWidget is still awkward, since the source item keeps its reference and would dispose an actor that now lives elsewhere. A method that empties the item and returns the widget closes that gap: the source forgets the widget and the caller becomes responsible for it.

The stand-in, by contrast, stays with the item for good, so dispose() has to release it as well. Both go through one small helper with the same instanceof test. That test is false for null, so the separate null check is no longer needed. The stand-in is released even if a widget is covering it at that moment. One consequence worth knowing is that a single Disposable stand-in should not be shared among several items, since each item would dispose it.

For existing callers the first fill is the same as before: the constructor still ends up with add, grow and center on a single cell. Passing the widget that is already shown becomes harmless, because setActor ignores an unchanged actor, whereas today even that call adds another column. I keep the explicit invalidate() after the content changes. The header needs rewording, since it currently names disabling as the only thing that stops a click and speaks only of the wrapped widget's size.

Tests should pin the geometry first: replace the widget two or three times, lay the item out, and check that there is one cell and that the actor starts at x 0 with the full width. Next comes the trade between A and B, checking each widget's parent afterwards. The empty item should report its minimums with no stand-in and the larger size with one, and a click on it should reach no listener until a widget is back. Last, dispose() should release both the widget and the stand-in, but never a widget that was taken out beforehand.

@@ -1,7 +1,8 @@
 /*
  * Wraps one actor as a clickable cell and tells registered listeners about clicks. A click sends
- * this item with event id 1 through the shared ListenerList, unless the item is disabled. The
- * reported sizes are the larger of the wrapped widget's size and the stored minimums. Hit tests
+ * this item with event id 1 through the shared ListenerList, unless the item is disabled or empty.
+ * An item is empty while it has no widget; it then shows its placeholder, if there is one. The
+ * reported sizes are the larger of the shown actor's size and the stored minimums. Hit tests
  * treat the whole cell as clickable.
  */
 package app.game.client.ui.loot.select;
@@ -9,6 +10,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Disposable;
 
@@ -27,7 +29,13 @@
      * all of them.
      */
     private ListenerList selectionState;
+    /**
+     * The one cell that shows the widget or the placeholder. It is created with the first content
+     * and reused afterwards, so that replaced content leaves no empty column behind.
+     */
+    private Cell<Actor> contentCell;
     private Actor widget;
+    private Actor placeholder;
     private float minWidth = 0f;
     private float minHeight = 0f;
     private boolean selectable;
@@ -40,9 +48,9 @@
         addListener(new VisibleClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // A disabled item swallows the click, so neither the base click handling nor the
-                // listeners run.
-                if (disabled) return;
+                // A disabled or empty item swallows the click, so neither the base click handling
+                // nor the listeners run.
+                if (disabled || !hasWidget()) return;
                 super.clicked(event, x, y);
                 notifyListeners(SelectItem.this, 1);
             }
@@ -57,9 +65,15 @@
     @Override
     public void dispose() {
         selectionState.clearListeners();
-        // Only a widget that implements Disposable is disposed; any other widget is left as it is.
-        if (widget != null && widget instanceof Disposable) {
-            ((Disposable) widget).dispose();
+        // The placeholder is disposed even while a widget is shown in its place.
+        disposeActor(widget);
+        disposeActor(placeholder);
+    }
+
+    private void disposeActor(Actor actor) {
+        // Only an actor that implements Disposable is disposed; any other actor is left as it is.
+        if (actor instanceof Disposable) {
+            ((Disposable) actor).dispose();
         }
     }
 
@@ -67,14 +81,23 @@
         return selectable;
     }
 
+    /**
+     * Tells whether the item holds a widget. A placeholder does not count as one.
+     */
+    public boolean hasWidget() {
+        return widget != null;
+    }
+
     public void notifyListeners(Object sender, int eventId) {
         selectionState.dispatchEvent(sender, eventId);
     }
 
     @Override
     public float getHeight() {
-        // For example, a widget 40 high with a minimum height of 60 reports 60.
-        return Math.max(widget.getHeight(), getMinHeight());
+        // For example, a widget 40 high with a minimum height of 60 reports 60. With nothing to
+        // show, only the minimum counts.
+        Actor content = getContent();
+        return Math.max(content != null ? content.getHeight() : 0f, getMinHeight());
     }
 
     @Override
@@ -99,13 +122,17 @@
         return getWidth();
     }
 
+    /**
+     * Returns the widget, or null if the item is empty. The placeholder is never returned here.
+     */
     public Actor getWidget() {
         return widget;
     }
 
     @Override
     public float getWidth() {
-        return Math.max(widget.getWidth(), getMinWidth());
+        Actor content = getContent();
+        return Math.max(content != null ? content.getWidth() : 0f, getMinWidth());
     }
 
     public void unregister(Listener callback) {
@@ -140,6 +167,18 @@
         this.minWidth = minWidth;
     }
 
+    /**
+     * Sets the actor to show while the item has no widget; null shows nothing. The item disposes
+     * its current placeholder together with itself.
+     */
+    public void setPlaceholder(Actor placeholder) {
+        this.placeholder = placeholder;
+        // While there is a widget, the placeholder only waits for the item to become empty.
+        if (widget == null) {
+            updateContent();
+        }
+    }
+
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
     }
@@ -148,17 +187,40 @@
         this.disabled = disabled;
     }
 
+    /**
+     * Shows the given widget in place of the current one; null empties the item. The replaced
+     * widget is not disposed, that is up to the caller.
+     */
     public void setWidget(Actor widget) {
-        // The old widget is removed from its parent first, so the table does not keep both.
-        if (this.widget != null) {
-            this.widget.remove();
-        }
         this.widget = widget;
-
-        if (widget != null) {
-            add(widget).grow().center();
-            invalidate();
-        }
+        updateContent();
+    }
+
+    /**
+     * Empties the item and returns the widget it held, or null if there was none. The item no
+     * longer disposes that widget.
+     */
+    public Actor takeWidget() {
+        Actor taken = widget;
+        setWidget(null);
+        return taken;
+    }
+
+    private Actor getContent() {
+        return widget != null ? widget : placeholder;
+    }
+
+    private void updateContent() {
+        Actor content = getContent();
+        // The cell is gone if the table was cleared from outside; a new one is added then.
+        if (contentCell != null && getCells().contains(contentCell, true)) {
+            // The cell removes its old actor only if that actor still belongs to this table, so a
+            // widget that has moved to another item stays there.
+            contentCell.setActor(content);
+        } else if (content != null) {
+            contentCell = add(content).grow().center();
+        }
+        invalidate();
     }
 
 }
